The "mine" tab can end up with the wrong menu list. A menu request sent before a login or logout can answer after the request sent for the new state. Its menus then replace the correct ones and are written to the cache. The bundled fallback menus, read on a background thread, can also overwrite server menus that arrived first. The cached menus are parsed on the main thread while the view is being built. A cache entry that cannot be parsed leaves the list empty instead of falling back to the bundled config. The list should always show the newest menus available.

Today the menu list has three sources, and nothing decides which one is allowed to win. readLocalConfig runs from onCreateView. If MenuCache holds JSON, it parses it right there on the main thread and calls refreshView. Otherwise it starts a thread that reads menus_config.json from assets, parses it and posts refreshView back through runOnUiThread. Independently, getMenusInfo sends a server request from onResume, from onHiddenChanged and from both callbacks of the login listener. Whenever a successful answer with data comes back, it calls refreshView and saves the list with MenuCache.saveMenuJson. Each result goes straight onto the screen in whatever order it arrives.

That order is not guaranteed in two ways. The first concerns overlapping server requests. The login listener calls getMenusInfo on login and on logout, precisely because the menus depend on the login state. A request sent from onResume just before the user logs in is still in flight when the login triggers a second one. If the first answer arrives last, the logged-out menus replace the logged-in ones. They are also saved as the cached list, so the next readLocalConfig starts from the wrong data as well.

The second concerns the asset fallback. The thread started in onCreateView is never told that server data has already been shown. If the asset read and parse finish after the first getMenusInfo response, the bundled config silently replaces what the server sent. The same holds for a view that is torn down and rebuilt: a thread started for the old view can post into the adapter after the new view has begun loading.

There are two smaller weaknesses in the same method. The cached path runs JsonUtils2.fromJson on the main thread inside onCreateView, with a full menu list, while the asset path already avoids that. And if the cached JSON parses to null, the code comments that the adapter is left untouched. It does not try the asset at all, so a corrupt cache entry means an empty list until the network answers, and no list at all offline.

For the server side I want a request sequence number. getMenusInfo increments an int field and captures the new value in a final local, which the anonymous LinkCallbackAdapter can read. In onResponse the first thing it does is compare that value with the field. If a newer request has been sent since, the response is ignored completely: no refreshView, no cache write and no toast. Skipping the toast is deliberate. An error from a superseded request says nothing about the menus the user is about to see, and the newest request will report its own failure. All callers of getMenusInfo are lifecycle callbacks and the login listener, and the response callback already touches views directly. So the field is probably only ever read and written on the main thread and needs no synchronisation.

I prefer this to cancelling the earlier call. The callback receives a LinkCall, but I do not know whether enqueue hands back a cancellable handle at the call site, and a cancelled request may still deliver an error to the adapter. A sequence check is local to this class and works however the network layer behaves. It also covers the case where cancellation loses a race with delivery.

For the local side, the whole of readLocalConfig moves onto one background thread. A helper reads MenuCache.getMenuJson, parses it and returns it if the result is non-null. Otherwise it reads the asset through the existing getJson and parses that. It returns null only when neither source yields a list, and in that case the thread ends without posting anything, just as the asset branch does today. MenuCache is probably backed by preferences, which can be read off the main thread. Parsing both sources goes through one small method holding the TypeToken, which removes the duplicated anonymous type and the unchecked cast the asset branch had.

Posting back has to respect newer data. I add a flag, mServerMenusShown, which getMenusInfo sets just before it calls refreshView with server data. I also add a second counter, mLocalLoadSeq, which readLocalConfig increments and captures before starting the thread. On the UI thread the result is applied only if the captured value still equals the field and the flag is false. onCreateView clears the flag before calling readLocalConfig, because a fresh view has a fresh, empty adapter and needs local data again. A new onDestroyView bumps mLocalLoadSeq, so a load still running for the old view is dropped instead of being handed to an adapter nobody sees.

I considered making the local load also check the server sequence number instead of a separate flag. But a request that is merely in flight, or one that failed, should not block local menus. Only menus actually shown from the server make the local ones obsolete. A failed request leaves the flag false, so a late local result still fills the empty list, which matches the intent of the existing comment that something is shown before the network returns.

There is one trade-off. With a populated cache the list used to be filled synchronously in onCreateView, before the first frame. Now it appears one thread hop later. I accept that, because the parse no longer blocks view creation, and the list is in practice filled long before any network response.

Two examples show the difference. In the first, the tab resumes while logged out and sends request 1. The user then logs in and the listener sends request 2, so mMenuRequestSeq is 2. The answer to request 2 arrives first with the logged-in menus, then request 1 answers with the logged-out menus. Today the list ends up logged-out and that list is cached. With the sequence check, request 1's callback sees 1 against 2 and returns, so the logged-in menus stay on screen and in the cache. In the second, the cache holds text that parses to null. Today the adapter stays empty until getMenusInfo succeeds. With the new loader the asset config is parsed and shown, unless a server list has already been shown by the time it is posted.

Some behaviour deliberately stays the same. A successful response with data still refreshes and then caches. A non-successful or data-less response from the latest request still toasts response.message, and a null response still toasts something_wrong. refreshView keeps its public signature and its early return while mAdapter is null. I also need to mend comments that would turn false: the class header's description of where menus come from, the comment above the readLocalConfig call, and the login listener's comment, which should state that the new request supersedes one still in flight. The only new import is android.app.Activity. I hold the result of getActivity in that type so the null check and runOnUiThread use the same reference, instead of calling getActivity twice from a background thread.

A test should pin down three orderings. First, two getMenusInfo calls whose callbacks fire in reverse order: the adapter and MenuCache must hold the second call's list, and the first call's error must not toast. Second, a successful server response delivered before the local loader posts: the local list must not replace the server list. Third, an unparseable cache string with a valid asset: the asset list must be shown. A fourth case worth covering is a view recreated while a local load is running, where only the load started for the new view should reach the new adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's "mine" tab: a header with login state, name, description, identity logo and
  * avatar, a vertical menu list, and an invite banner. Menu items first come from MenuCache or,
- * when that is empty, from a bundled asset read on a background thread; the server response then
- * replaces them and is written back to the cache. Data is refetched on resume (only when
- * MainActivity reports this fragment's tag as current), when the fragment is unhidden, and on
+ * when that is empty or cannot be parsed, from a bundled asset, both read on a background thread;
+ * the response to the latest server request then replaces them and is written back to the cache.
+ * Answers to superseded requests are ignored, and local menus that finish loading after server
+ * menus are shown are dropped. Data is refetched on resume (only when MainActivity reports this
+ * fragment's tag as current), when the fragment is unhidden, and on
  * login or logout through a listener that is registered in onResume and removed in onPause.
  * refreshView always redraws the header before handing the list to the adapter.
  */
 package com.cydetec.jinggong.activity.main.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +83,21 @@
      * visible and gives it a click target.
      */
     private ImageView mOldCutomerIniteNew;
+    /**
+     * Incremented for every menu request; a response is applied only if it belongs to the latest
+     * request, so an older answer (for example one sent before a login) cannot replace newer menus.
+     */
+    private int mMenuRequestSeq;
+    /**
+     * Incremented whenever local menus start loading and when the view is destroyed; a background
+     * result is dropped if the value has changed since its load started.
+     */
+    private int mLocalLoadSeq;
+    /**
+     * Set once server menus are shown in the current view; local menus that finish loading later
+     * are then ignored.
+     */
+    private boolean mServerMenusShown;
 
     @Nullable
     @Override
@@ -99,53 +117,76 @@
         mAdapter = new MineAdapter();
         recyclerView.setAdapter(mAdapter);
         mOldCutomerIniteNew = view.findViewById(R.id.old_custemer_invite_new);
-        // Fills the list from local data right away, so something is shown before the network
-        // request made in onResume or onHiddenChanged returns.
+        // Fills the list from local data as soon as it is loaded, so something is shown before the
+        // network request made in onResume or onHiddenChanged returns. The new view starts without
+        // server menus, so local ones are wanted again.
+        mServerMenusShown = false;
         readLocalConfig();
         return view;
     }
 
     private void readLocalConfig() {
-        // The cached path parses on the calling main thread; if parsing yields null the adapter is
-        // left untouched.
-        if (!TextUtils.isEmpty(MenuCache.getMenuJson())) {
-            List<MenusBean.ListBean> listBeans = JsonUtils2.fromJson(MenuCache.getMenuJson(), new TypeToken<List<MenusBean.ListBean>>() {
-            }.getType());
-            if (listBeans != null) {
-                refreshView(listBeans);
-            }
-        } else {
-            // no cached menus yet: fall back to the config bundled in assets
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Asset reading and parsing run off the main thread; getJson returns an empty
-                    // string when there is no context or nothing could be read, which ends the
-                    // thread here.
-                    final String testJson = getJson("menus_config.json");
-                    if (TextUtils.isEmpty(testJson)) {
-                        return;
+        final int loadSeq = ++mLocalLoadSeq;
+        // Cache and asset are both read and parsed off the main thread; the result is posted back
+        // and applied only if it is still wanted.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MenusBean.ListBean> listBeans = loadLocalMenus();
+                if (listBeans == null) {
+                    return;
+                }
+                // The fragment may have been detached while the thread ran, so there may be no
+                // activity to post the result to.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // refreshView touches views and the adapter, so it must run on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLocalMenus(loadSeq, listBeans);
                     }
-                    final List<MenusBean.ListBean> listBeans = (List<MenusBean.ListBean>) JsonUtils2.fromJson(testJson, new TypeToken<List<MenusBean.ListBean>>() {
-                    }.getType());
-                    if (listBeans == null) {
-                        return;
-                    }
-                    // The fragment may have been detached while the thread ran, so there may be no
-                    // activity to post the result to.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // refreshView touches views and the adapter, so it must run on the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshView(listBeans);
-                        }
-                    });
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
+    }
+
+    private void applyLocalMenus(int loadSeq, List<MenusBean.ListBean> listBeans) {
+        // A newer local load has started, the view it was meant for is gone, or server menus are
+        // already on screen: the local list is older than what is shown, so it is dropped.
+        if (loadSeq != mLocalLoadSeq || mServerMenusShown) {
+            return;
+        }
+        refreshView(listBeans);
+    }
+
+    /**
+     * Runs on a background thread. Cached menus are preferred; when the cache is empty or cannot
+     * be parsed the config bundled in assets is used instead. Returns null when neither yields a
+     * list.
+     */
+    private List<MenusBean.ListBean> loadLocalMenus() {
+        String cachedJson = MenuCache.getMenuJson();
+        if (!TextUtils.isEmpty(cachedJson)) {
+            List<MenusBean.ListBean> cached = parseMenus(cachedJson);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // no usable cached menus: fall back to the config bundled in assets; getJson returns an
+        // empty string when there is no context or nothing could be read
+        String assetJson = getJson("menus_config.json");
+        if (TextUtils.isEmpty(assetJson)) {
+            return null;
+        }
+        return parseMenus(assetJson);
+    }
+
+    private List<MenusBean.ListBean> parseMenus(String json) {
+        return JsonUtils2.fromJson(json, new TypeToken<List<MenusBean.ListBean>>() {
+        }.getType());
     }
 
     @Override
@@ -174,6 +215,14 @@
         // Login changes while paused are not delivered here; the next onResume or unhide refetches
         // menus instead.
         LoginManager.getInstance().removeLoginListener(mLoginfoListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A local load still running belongs to the destroyed view; bumping the sequence makes its
+        // result be dropped instead of filling an adapter nobody sees.
+        mLocalLoadSeq++;
     }
 
     @Override
@@ -273,6 +322,8 @@
         @Override
         public void onLoginResponse(BaseResultDataInfo<LoginBean> info) {
             // Both login and logout redraw the header and reload the menu list from the server.
+            // The new request supersedes any still in flight, so menus fetched for the previous
+            // login state cannot land after it.
             refreshTopView();
             getMenusInfo();
         }
@@ -285,14 +336,24 @@
     };
 
     public void getMenusInfo() {
+        final int requestSeq = ++mMenuRequestSeq;
         RetrofitFactory.createRetrofitService(ApiService.class).getMenuConfig()
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<MenusBean>>() {
                     @Override
                     public void onResponse(BaseResultDataInfo<MenusBean> response, Throwable error, LinkCall call) {
+                        // A newer request was sent after this one (for example after a login or
+                        // logout); its answer decides the menus, so this one is ignored, including
+                        // its errors.
+                        if (requestSeq != mMenuRequestSeq) {
+                            return;
+                        }
                         if (response != null) {
                             // Only a successful response with data updates the list and the cache,
                             // so a failed request keeps the last menus shown.
                             if (response.data != null && response.isSuccess()) {
+                                // Marked before display so a local load finishing later does not
+                                // replace these menus.
+                                mServerMenusShown = true;
                                 refreshView(response.data.list);
                                 // Saved after display; the next readLocalConfig takes this cached
                                 // list instead of the asset file.
